The crew introduction screen only has room for two columns of five crew members. With more than ten people aboard, the extra members go into a third column, which starts past the right edge of the content area and is partly or wholly off screen. The player never gets to review part of their crew before the mission starts. Larger crews should be shown ten at a time. A click or key press should turn to the next group, and the footer should say that more crew follow. Only a click or key on the last group should start the game.

Layout happens once, on the first update, because text has to be measured with a Graphics2D. The available area is capped at 1000 pixels wide and centred. The header and footer are measured, and what remains becomes a grid. Each cell is iR.width / 2 minus twice the spacing wide, so the grid is sized for exactly two columns. Each cell is iR.height / 5 minus the spacing high, so there are exactly five rows. The placement loop moves down a column and starts a new column after every fifth member. It never limits how many columns it opens.

That limit is the gap. Take a screen 1400 wide with spacing 10. The content area is 1000 wide at x 200, a cell is 480 wide, and the column step is w plus three spacings, which is 510. Members one to five sit at x 200, six to ten at x 710, and eleven and twelve at x 1220. That third column would end at 1700, beyond the 1400 pixel screen. Nothing is drawn wrongly for ten or fewer members, but any larger crew is partly hidden. The player also has no way to scroll, because the only interactions are a click or key that leave the screen.

I could fit the crew by working out the number of columns from the crew size and shrinking the cells. The cells already shrink to a fifth of the grid height, and making them narrower as well soon leaves the widgets unreadable. The code already forces small text for every widget. Paging keeps the cell size the screen was designed around. It also fits the existing interaction: a click or key already means "move on", so letting it move on to the next page first and to the game last is natural. Ten or fewer members still get one page and exactly the behaviour they have today.

I give the grid shape names: five rows, two columns, and ten per page as their product. The cell width then divides by the column count and the cell height by the row count, with the same values as before. This also ties the loop's wrapping to the same numbers, so the cell arithmetic and the placement logic cannot drift apart.

Placement within the loop becomes a function of the member's index. The slot is index modulo the page size, the column is slot divided by five, and the row is slot modulo five. Within one page this reproduces the old walk: the sixth member lands at x 1, y 0. The eleventh member gets slot 0 and goes back to x 0, y 0, on the second page. Every widget is still created and laid out once, in order. Only which of them are drawn depends on the page.

The page count is fixed in the constructor from the read-only crew list taken there. It is the ceiling of the crew size over ten, but never less than one, so an empty crew still gives one page with the normal footer. Ten members give one page, eleven give two, and twenty-one give three. The current page starts at zero.

The footer has to tell the player what a click will do, so there are two texts. The existing "(click anywhere to continue)" stays for the last page. A second text says that more crew follow. Both are measured during layout with the same style as today and pinned to the bottom in the same way, then centred across the full screen width. The grid height is reduced by the taller of the two footers, not just the original one. Otherwise a longer footer that wraps onto a second line could overlap the last row of widgets. The existing quirk is that the footer is measured with the header style but drawn with the plain crew intro style. I keep that as it is for both texts. Changing it would shift layout for every crew, and that is not part of this task.

For drawing, update already repaints the whole background and returns the full bounds, so widgets from the previous page are painted over. I only need to draw the slice from page times ten up to the smaller of the list size and the next page's start, and then pick the footer for the page. The forceUpdate guard stays. Turning the page sets the flag again, so the next update repaints, just as an external forceUpdate call does.

Input goes through one private helper. If the current page is not the last, it advances the page, sets the repaint flag and reports that it turned. Otherwise it reports that there is nothing left. Click and keyPressed both call it first and return if it turned. On the last page they keep their current difference: a click shows the loading screen before the game, and a key press switches directly. I update the comment in click and the file's opening comment, because "moves on to the game on any click or key" is no longer true for large crews. The placement loop's comment also now has to describe the wrap onto a new page.

From outside nothing changes. The constructor signature stays, as does the GameView method set and the behaviour for crews of up to ten. SEGame constructs the screen with the game, ship, skin, media and size as before, and needs no change. Going back a page is not offered. The screen is a one-time review, and adding a backward gesture would need a second input meaning that the view does not have today.

A test should build the view with eleven or twelve crew members and a screen of 1400 by some height with spacing 10. The first update should draw only the first ten widgets, all with x values of 200 or 710, and the footer for more crew. A click should not call showGame. It should make the next update return the bounds again, draw only the remaining members starting at x 200 and the top row, and show the ordinary footer. A second click should then call showLoadingScreen and showGame. With exactly ten members the first click should go straight to the game. With zero members the first click should also go straight to the game, and update should draw only the header and footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time screen listing the ship's current crew under a header that names the ship, and
- * moves on to the game on any click or key. Layout needs a Graphics2D to measure text, so it waits
+ * moves on to the game on any click or key. Crews larger than one page of ten members are shown a
+ * page at a time: a click or key turns to the next page, and only on the last page does it move on
+ * to the game. Layout needs a Graphics2D to measure text, so it waits
  * for the first update call and is then kept. update only repaints while the forceUpdate flag is
  * set, and each crew member gets a widget placed in a grid of five rows per column.
  */
@@ -35,6 +37,16 @@
 
 	private Rectangle headerR;
 	private Rectangle footerR;
+	private Rectangle footerMoreR;
+
+	/**
+	 * Index of the page of crew members currently shown, counting from zero.
+	 */
+	private int page;
+	/**
+	 * Number of pages needed for the crew; at least one, even for an empty crew.
+	 */
+	private final int pageCount;
 
 	private boolean layouted;
 	/**
@@ -43,7 +55,11 @@
 	private boolean forceUpdate = true;
 
 	private static final int MAX_W = 1000;
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 2;
+	private static final int PER_PAGE = ROWS * COLUMNS;
 	private static final String FOOTER = "(click anywhere to continue)";
+	private static final String FOOTER_MORE = "(click anywhere to see more of the crew)";
 
     private static final String HEADER_1 = "Upon your arrival at the ";
     private static final String HEADER_2 = ", you review the crew assigned to you for this mission:";
@@ -57,6 +73,7 @@
 		this.media = media;
 		this.bounds = new Rectangle(0, 0, width, height);
 		crew = Collections.unmodifiableList(ship.crew.getCurrent());
+		pageCount = Math.max(1, (crew.size() + PER_PAGE - 1) / PER_PAGE);
 	}
 
 	private void layout(Graphics2D g)
@@ -78,36 +95,38 @@
                 iR.width, HEADER_1+ship.getName()+HEADER_2);
 		footerR = skin.getTextRect(g, iR.getLocation(), Skin.Style.CREW_INTRO_HEADER,
                 iR.width, FOOTER);
-		// The footer is measured at the top, then pinned to the bottom of the content area and
+		footerMoreR = skin.getTextRect(g, iR.getLocation(), Skin.Style.CREW_INTRO_HEADER,
+                iR.width, FOOTER_MORE);
+		// Both footers are measured at the top, then pinned to the bottom of the content area and
 		// centred across the full screen width.
 		footerR.y = iR.y + iR.height - footerR.height;
 		footerR.x = (bounds.width - footerR.width) / 2;
+		footerMoreR.y = iR.y + iR.height - footerMoreR.height;
+		footerMoreR.x = (bounds.width - footerMoreR.width) / 2;
+		int footerH = Math.max(footerR.height, footerMoreR.height);
 
 		iR = new Rectangle(iR.x, headerR.y + headerR.height + skin.getDefaultSpacing(),
-				iR.width, iR.height - headerR.height - footerR.height
+				iR.width, iR.height - headerR.height - footerH
 					- skin.getDefaultSpacing());
 
-		int y = 0, x = 0;
 		// Each cell is just under half the grid width and a fifth of its height; e.g. a grid 500
 		// high with spacing 10 gives cells 90 high.
-		int w = iR.width / 2 - skin.getDefaultSpacing() * 2, h = iR.height / 5 - skin.getDefaultSpacing();
+		int w = iR.width / COLUMNS - skin.getDefaultSpacing() * 2, h = iR.height / ROWS - skin.getDefaultSpacing();
 
 		infos = new ArrayList<>(crew.size());
+		int index = 0;
 		for (CrewMember crewMember : crew)
 		{
+			// Members fill a page column by column, five to a column, so on each page the sixth
+			// lands at x 1, y 0, and the eleventh starts the next page back at x 0, y 0.
+			int slot = index++ % PER_PAGE;
+			int x = slot / ROWS, y = slot % ROWS;
 			com.zalnobex.sess.gui.widget.CrewMemberInfo cmi =
 					new com.zalnobex.sess.gui.widget.CrewMemberInfo(crewMember, skin);
 			cmi.setBounds(new Rectangle(iR.x + x * (w + skin.getDefaultSpacing() * 3),
 					iR.y + y * (h + skin.getDefaultSpacing()), w, h));
 			cmi.setSmallText(true);
 			infos.add(cmi);
-			// After five members fill a column, the next member starts at the top of the following
-			// column, so the sixth lands at x 1, y 0.
-			if (++y == 5)
-			{
-				x++;
-				y = 0;
-			}
 		}
 
         layouted = true;
@@ -127,17 +146,37 @@
 
 		g.drawImage(MainMenu.BACKGROUND, 0, 0, null);
         skin.text(g, headerR, Skin.Style.CREW_INTRO_HEADER, HEADER_1+ship.getName()+HEADER_2);
-        for (com.zalnobex.sess.gui.widget.CrewMemberInfo i : infos)
-            i.draw(g);
-		skin.text(g, footerR, Skin.Style.CREW_INTRO, FOOTER);
+        int end = Math.min(infos.size(), (page + 1) * PER_PAGE);
+        for (int n = page * PER_PAGE; n < end; n++)
+            infos.get(n).draw(g);
+        if (page < pageCount - 1)
+            skin.text(g, footerMoreR, Skin.Style.CREW_INTRO, FOOTER_MORE);
+        else
+            skin.text(g, footerR, Skin.Style.CREW_INTRO, FOOTER);
 		return bounds;
 	}
 
+	/**
+	 * Turns to the next page of crew members if there is one and asks for a repaint.
+	 * @return true if the page was turned, false if the last page is already shown
+	 */
+	private boolean nextPage()
+	{
+		if (page >= pageCount - 1)
+			return false;
+		page++;
+		forceUpdate = true;
+		return true;
+	}
+
 	@Override
 	public void click(Graphics2D g, Point p)
 	{
-		// A click shows the loading screen before switching to the game, while a key press
+		// Until the last page is shown, a click or key press turns the page. On the last page a
+		// click shows the loading screen before switching to the game, while a key press
 		// switches directly.
+		if (nextPage())
+			return;
 		game.showLoadingScreen();
 		game.showGame();
 	}
@@ -159,6 +198,8 @@
 	@Override
 	public void keyPressed(KeyEvent ke)
 	{
+		if (nextPage())
+			return;
 		game.showGame();
 	}
 
